Logging out calls the cache clear, which empties the account, person and FCM token tables as three separate steps. If one step fails part-way, the database is left half-cleared. For example, the account can be gone while the person row and its token stay. Clearing should be all-or-nothing: either every store is emptied, or none is and the caller gets the error and can retry.

Today clearOnDataBase builds a Completable.mergeArray over accountDao.clearAccount(), personDao.clearCurrentPerson() and fcmTokenDao.clearCurrentFcmToken(), with subscribeOn(Schedulers.io()) on the result. Room's Rx Completables for write queries probably run their statement synchronously when subscribed. So on the single io thread the merge subscribes to them one after another, and each one commits on its own. When a later step errors, mergeArray disposes the rest and reports the error. The earlier deletes have already happened, though, and nothing undoes them. The existing comment also promises more than it gives. It says the others are "disposed", but a clear that already ran cannot be disposed back.

Take an example where the account clear succeeds and the person clear throws. Under the current lines the account table is empty. The person row, with its session token, is still stored. The FCM token clear is never even subscribed, and the subscriber gets the error. The app is then in a state that neither "logged in" nor "logged out" describes. Under the new lines the same failure rolls the transaction back. All three rows are still present, the subscriber gets the same error, and a retry starts from a consistent state. When every clear succeeds, both versions end with three empty tables and a completed Completable.

The code itself points to two alternatives. Switching to mergeArrayDelayError would try all three clears and report the error at the end. That still leaves whichever table failed populated, so the result is inconsistent in a different way. Switching to concatArray only makes the ordering explicit; each step still commits alone. What is really missing is a transaction. The constructor already receives the AccountDataBase, which is probably a RoomDatabase subclass and so offers runInTransaction. I keep that instance in a final field alongside the DAOs. The clear then runs inside Completable.fromAction, which wraps a runInTransaction whose body calls blockingAwait on each DAO Completable in the same order as before. Room binds its transaction to the current thread, so blocking on the io thread keeps all three statements inside it. An exception from blockingAwait escapes runInTransaction, which ends the transaction without marking it successful. fromAction then hands the error to the subscriber. Keeping subscribeOn(Schedulers.io()) means the caller's threading does not change.

Nothing else in the class changes. The public constructor signature stays the same, so the way the application object builds the provider from AccountDataBase.getInstance keeps working. The return type and the order of the clears stay as well. One side effect is welcome: LiveData observers of the person and account tables should now see one invalidation after the commit instead of one per table. I also have to rewrite the comment above the method, because its description of mergeArray no longer applies.

A test against an in-memory database should check two cases. The first: make one of the later clears fail, for instance by stubbing the DAO to return Completable.error, then assert that the account row is still readable and that the Completable errors. The second: with all three rows present, check that the Completable completes and that getLSAccount, getPerson and getFcmToken all complete empty afterwards.

@@ -27,12 +27,14 @@
     private final CurrentAccountDao accountDao;
     private final CurrentPersonDao personDao;
     private final CurrentFcmTokenDao fcmTokenDao;
+    private final AccountDataBase dataBase;
 
     /**
      * All three DAOs come from the same database instance, so every method works on one shared
-     * store.
+     * store. The instance is kept to run multi-table operations in a single transaction.
      */
     public CacheProvider(final AccountDataBase dataBase) {
+        this.dataBase = dataBase;
         accountDao = dataBase.currentAccountDao();
         personDao = dataBase.currentPersonDao();
         fcmTokenDao = dataBase.currentFcmTokenDao();
@@ -130,13 +132,13 @@
 
     @Override
     public Completable clearOnDataBase() {
-        // mergeArray subscribes to the three clear operations in order and completes only when all
-        // have completed. If any fails, the merged Completable fails at once and the rest are
-        // disposed.
-        return Completable.mergeArray(
-                accountDao.clearAccount(),
-                personDao.clearCurrentPerson(),
-                fcmTokenDao.clearCurrentFcmToken()
-        ).subscribeOn(Schedulers.io());
+        // The three clear operations run in order inside one database transaction on the io
+        // thread. If any of them fails, the transaction is rolled back, so the stores are never
+        // left half cleared, and the error is delivered to the subscriber.
+        return Completable.fromAction(() -> dataBase.runInTransaction(() -> {
+            accountDao.clearAccount().blockingAwait();
+            personDao.clearCurrentPerson().blockingAwait();
+            fcmTokenDao.clearCurrentFcmToken().blockingAwait();
+        })).subscribeOn(Schedulers.io());
     }
 }
